The laser cannon always fires its whole stored LaserPower charge as one beam on the next server tick. A large charge becomes one very strong shot, and there is no way to spread it out. Builders want an optional per-shot cap: a positive LaserBurstLimit value in the block entity's persistent data should limit each shot, keep the rest of the charge stored, and fire it over later ticks until it is used up. Cannons that have no limit set, or a limit of zero or below, must behave exactly as they do now.

Today the server-side ticker reads LaserPower from the block entity's persistent data. If the value is above zero, it writes 0 back and then calls EnergyBeamProcedure.execute with the full laserpower as the power argument. The start point is the block centre moved one step along the facing vector. So the size of a shot is whatever happened to collect in the charge. A cannon fed 25 fires one 25-power beam, and a cannon fed 1000 fires one 1000-power beam in a single tick. Nothing in the block lets a builder bound that, and that is the gap this option fills.

The natural place for a setting is the same persistent data the charge already lives in. Whatever feeds LaserPower is probably a procedure or command working on that compound, so a second double key, LaserBurstLimit, can be set the same way with no new plumbing. Reading it with m_128459_ gives 0 when the key is absent. That lets "absent" and "zero or below" both mean "no limit", so every existing cannon and every saved world keeps its current behaviour. I rejected a new block state property for the limit. It would change the state definition that blockstate files and the existing test setup (which only sets FACING to EAST) depend on, and a numeric cap does not fit a block state well anyway. I also rejected a hard-coded constant cap, because it would change what current cannons do.

I will put the arithmetic in a small public static helper, shotPower(charge, burstLimit), rather than inline it in the lambda. That keeps the ticker readable and gives a test something pure to check without ticking a level. The helper returns the charge unchanged unless the limit is strictly positive, and otherwise returns Math.min(charge, burstLimit). I write the condition as !(burstLimit > 0) on purpose, so a NaN limit counts as "no limit" and is not passed through Math.min, which would turn the shot and the stored remainder into NaN. An infinite limit simply yields the charge through Math.min.

The ticker then stores laserpower - shot before calling the beam, instead of a fixed 0. Writing before the call keeps the existing guarantee that each unit of charge fires only once, even if the beam procedure somehow leads to the ticker being re-entered. With no limit the shot equals the charge, and x - x is exactly 0.0 for any finite double, so the stored value becomes exactly what the old code wrote. The call passes shot instead of laserpower. The position and vector arguments do not change.

Two key names now appear more than once. I will pull them into public constants, LASER_POWER_KEY and BURST_LIMIT_KEY, next to FACING, so other code and tests can refer to them without retyping strings. The stored strings stay "LaserPower" and the new "LaserBurstLimit", so saved data is read exactly as before.

As a worked example, take a cannon at (10, 64, -3) facing east, with LaserPower 25. Under the present lines it fires once with power 25 from (11.5, 64.5, -2.5) and stores 0. With no limit set, the new lines do the same. With LaserBurstLimit 10, the first tick fires 10 and stores 15, the second fires 10 and stores 5, the third fires 5 and stores 0, and the fourth does nothing because the charge is no longer above zero. A charge of 4 with a limit of 10 fires 4 at once, the same as today.

Charges of zero or below are untouched, as before, because the outer laserpower > 0 check stays. A charge added while a burst is still draining simply joins the remainder, since feeders probably add onto or overwrite the same key. The existing code never marks the block entity as changed after writing persistent data, and I keep it that way. That matters more now that a remainder can sit across ticks, so it still has to be checked whether the feeding side marks it dirty. That question lies outside this option's scope.

The comments need updating. The header says a positive charge "is cleared and fired as one EnergyBeamProcedure call", which stops being true once a limit is set. The comment on the start point says "the whole charge is passed as power". The comment on zeroing says the charge is zeroed. I will reword all three to describe the limit and the remainder, and keep the worked coordinates.

A test should pin down shotPower for several cases: (25, 0) gives 25, (25, -3) gives 25, (25, 10) gives 10, (5, 10) gives 5, and (25, NaN) gives 25. An in-world test, in the style of the existing ship systems test with an east-facing cannon, should set LaserPower to 25 and LaserBurstLimit to 10 and check that the stored charge goes 15, 5, 0 over three ticks. A second case without the limit key should check that the charge drops to 0 after one tick.

@@ -1,8 +1,10 @@
 /*
  * Defines a directional cannon block whose block entity holds a LaserPower charge in its
- * persistent data. On each tick where level.m_5776_() is false, a positive charge is cleared and
- * fired as one EnergyBeamProcedure call, starting one block out along FACING. Placement, rotation
- * and mirroring follow AdvancedAimerNodeBlock's pattern, but FACING comes from
+ * persistent data. On each tick where level.m_5776_() is false, a positive charge is fired as one
+ * EnergyBeamProcedure call, starting one block out along FACING. An optional positive
+ * LaserBurstLimit value in the same data caps each shot; the rest of the charge stays stored and
+ * fires on later ticks. Without a positive limit the whole charge is cleared and fired at once.
+ * Placement, rotation and mirroring follow AdvancedAimerNodeBlock's pattern, but FACING comes from
  * BlockStateProperties.f_61372_ and placement reads context.m_7820_().
  */
 package net.mcreator.futurism.block;
@@ -30,10 +32,22 @@
 
 public class LaserCannonBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+	public static final String LASER_POWER_KEY = "LaserPower";
+	public static final String BURST_LIMIT_KEY = "LaserBurstLimit";
 
 	public LaserCannonBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56749_).m_60913_(1f, 10f).m_60955_());
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * Returns the power of the next shot for a stored charge. A limit that is not above zero
+	 * (including NaN) means no limit, so the whole charge is fired; otherwise at most the limit is.
+	 */
+	public static double shotPower(double charge, double burstLimit) {
+		if (!(burstLimit > 0))
+			return charge;
+		return Math.min(charge, burstLimit);
 	}
 
 	@Override
@@ -65,19 +79,21 @@
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
 		return level.m_5776_() ? null : (world, pos, blockstate, blockEntity) -> {
-			double laserpower = blockEntity.getPersistentData().m_128459_("LaserPower");
+			double laserpower = blockEntity.getPersistentData().m_128459_(LASER_POWER_KEY);
 			if (laserpower > 0) {
-				// Zeroing before the beam call makes one stored charge fire only once; values of
-				// zero or below skip everything and stay as stored.
-				blockEntity.getPersistentData().m_128347_("LaserPower", 0);
+				double shot = shotPower(laserpower, blockEntity.getPersistentData().m_128459_(BURST_LIMIT_KEY));
+				// Storing the remainder before the beam call makes each part of a charge fire only
+				// once; without a positive limit nothing remains and the charge drops to zero.
+				// Values of zero or below skip everything and stay as stored.
+				blockEntity.getPersistentData().m_128347_(LASER_POWER_KEY, laserpower - shot);
 				Direction facing = blockstate.m_61143_(FACING);
 				// The vector holds the three integer components FACING gives and is also passed on
 				// as the beam direction.
 				Vec3 vector = new Vec3(facing.m_122429_(), facing.m_122430_(), facing.m_122431_());
 				// The start point is the block center moved one vector length: pos (10, 64, -3)
-				// with vector (1, 0, 0) gives (11.5, 64.5, -2.5); the whole charge is passed as
-				// power.
-				EnergyBeamProcedure.execute(world, pos.m_123341_() + 0.5 + vector.f_82479_, pos.m_123342_() + 0.5 + vector.f_82480_, pos.m_123343_() + 0.5 + vector.f_82481_, laserpower, vector);
+				// with vector (1, 0, 0) gives (11.5, 64.5, -2.5); the shot, capped by any positive
+				// burst limit, is passed as power.
+				EnergyBeamProcedure.execute(world, pos.m_123341_() + 0.5 + vector.f_82479_, pos.m_123342_() + 0.5 + vector.f_82480_, pos.m_123343_() + 0.5 + vector.f_82481_, shot, vector);
 			}
 		};
 	}
